When the input dialog asks for a line of text, pressing Done on the keyboard does not submit it: the user must still tap the confirm button. Done, and Enter on a hardware keyboard, should close the dialog and deliver the typed text exactly as confirming does, whenever a callback is set. Without a callback those keys should behave as now. The field should be strictly single-line so that Done is offered. Each showing must report at most one answer, and the keyboard must not pop up again after the user has already answered.

The only way to an answer today is the listener that the constructor registers on the base dialog. It hands the pressed label to onButtonClicked, which hides the keyboard and then compares the label with confirmText. createContentView inflates the field and sets its hint, but attaches nothing to the keyboard. A user who has just typed has their fingers on the keyboard, and its action key has no path to InputCallback.

Take a user who types "abc" and presses Done. Under the present lines no code here reacts: the platform's default for Done is to hide the soft keyboard, the dialog stays up, and onConfirm is not called until the confirm button is tapped. With the new lines the same key press hides the keyboard, dismisses the dialog and calls onConfirm with "abc". An empty field gives onConfirm with an empty string, because that is what the confirm button gives and I see no reason for the two routes to differ.

The natural hook is the field's editor action listener, set in createContentView beside the hint. The alternative is a key listener on the dialog, but soft keyboards are not obliged to send key events for their action key, so that would mostly serve hardware keyboards. The editor action listener covers both kinds, and it belongs to the field whose text is being submitted.

For the action to appear, the field has to be single-line and has to ask for Done. I can't be sure how the layout configures it, so I set both in code. If the layout already says single-line, nothing changes. If it doesn't, a long text scrolls sideways instead of wrapping, which suits a dialog meant for one line. I replace only the action bits of the IME options, so any other flags from the layout survive.

Hardware Enter needs care. The platform reports it to the listener with a key event, and once the press is consumed it reports the release too. The action id may be IME_NULL or, on newer versions, probably the field's own action. If I confirmed on every call, one keystroke would submit twice. So I consume the press, act on the release, and treat a call with no event as the on-screen key. Acting on the release also means that the release does not land in whatever window lies beneath the closed dialog.

A button press presumably closes the dialog inside the base class, since nothing in the listener path here does it. The keyboard route doesn't pass through there, so it must call dismiss itself. I hide the keyboard first, while the field still belongs to a window, then dismiss, then call the callback. Dismissing before the callback matters if the callback leaves the screen or shows something else. The field object keeps its text after dismissal, so reading it at that point is safe.

Having two routes creates the chance of two answers: a tap on a button and a Done press can arrive almost together. JsPromptCallback wraps a JsPromptResult, which expects one outcome, so a confirm followed by a cancel would be wrong. I keep a boolean that records whether the current showing has been answered, and both routes go through one method that checks it. It is reset each time the dialog is shown, so a reused dialog can answer again. This also means that a fast double tap on a button reports once, which I count as part of the same promise.

The flag has to be set before the callback runs, not after. A callback might call show again on this dialog. If the flag were set afterwards, it would overwrite the reset made by that show, and the second showing could never report anything.

The null callback case deserves its own decision. Today onButtonClicked hides the keyboard and returns when no callback is set. The constructor comment warns that a later setListener call bypasses the callback, so somebody could be relying on their own listener with no callback at all. If Done dismissed the dialog in that situation, the text would vanish without anyone being told. I therefore leave the key unhandled when callback is null, and the platform default applies as it does now. The constructor comment needs adjusting, because a replaced listener now bypasses the callback only for the buttons. A caller that sets both a callback and its own listener would get Done through the callback; that combination is probably unused but still has to be checked.

There is also the delayed keyboard. Both show methods post a task for 300 ms after showing, and nothing in onButtonClicked withdraws it. If the user taps cancel 100 ms after the dialog opens, the keyboard is hidden at 100 ms and the task still runs at 300 ms, asking for the keyboard on a field that has been answered. A hardware Enter makes such quick answers more likely. In the new code the answer removes pending tasks from the handler together with hiding the keyboard, so at 300 ms nothing runs. The handler is private, and these delayed tasks appear to be its only work, so clearing it entirely is simpler than holding on to each task.

The two show methods begin with the same three calls, and both now need the flag reset as well. I put that into one private helper so that neither can forget it. The delay, the order and the two different delayed tasks stay where they are. In showWithText the text is still filled in after the dialog has been shown, since the field does not exist before the first show, and the comment there should point at the helper.

I considered sending Done through the base dialog by simulating a press on the confirm button. That would keep one route, but it depends on how the base class stores its buttons, and nothing in this code reaches for them. Passing confirmText to the shared answer method gives the same branch as a confirm tap without that dependency, and it leaves the public methods and the callback interface alone.

Tests should pin down the following: Done with "abc" gives exactly one onConfirm with "abc" and a closed dialog; a hardware Enter press and release together also give one call; a button result arriving after Done adds nothing; a second show after an answer can answer again; Done without a callback leaves the dialog open; and an answer within the first 300 ms leaves no keyboard request behind. The button route should still give onCancel for the cancel label.

@@ -1,6 +1,8 @@
 /*
  * Asks for one line of text and turns the base dialog's string result into an InputCallback call:
  * the confirm label yields onConfirm with the field's text, and any other result yields onCancel.
+ * With a callback set, the keyboard's Done action and a hardware Enter also close the dialog and
+ * yield onConfirm. Each showing yields at most one call.
  * Both show methods make the dialog non-cancelable and raise the keyboard 300 ms after showing;
  * showWithText also fills the field first.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import im.xinda.youdu.sdk.utils.RUtilsKt;
@@ -30,22 +34,59 @@
     private String hint;
     private InputCallback callback;
     private Handler handler = new Handler();
+    /**
+     * Whether the current showing has already reported its result to the callback.
+     */
+    private boolean answered;
 
     public InputDialog(Context context) {
         super(context);
         InputDialog td = this;
-        // The base listener is set here, so a later setListener call would bypass the callback.
+        // The base listener is set here, so a later setListener call would bypass the callback for
+        // the buttons. The keyboard's Done action does not go through this listener.
         setPositiveText(confirmText).setNegativeText(cancelText).setListener((text) -> td.onButtonClicked(context, text));
     }
 
     private void onButtonClicked(Context context, String option) {
         // The keyboard is hidden before the callback check, so it closes even when no callback is
         // set.
+        putKeyboardAway(context);
+        giveAnswer(option);
+    }
+
+    /**
+     * Handles the action key of the keyboard; returns false to leave it to the field's default.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+        // Without a callback nobody would receive the text, so the dialog stays open.
+        if (!isConfirm || callback == null) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press and again for the release, and only the
+        // release confirms. The on-screen key comes without an event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            putKeyboardAway(context);
+            dismiss();
+            giveAnswer(confirmText);
+        }
+        return true;
+    }
+
+    private void putKeyboardAway(Context context) {
+        // Drops a keyboard request that is still waiting, or it would reopen the keyboard.
+        handler.removeCallbacksAndMessages(null);
         Utils.hideKeyboard(context, inputField);
-        if (callback == null) {
+    }
+
+    private void giveAnswer(String option) {
+        if (answered || callback == null) {
             return;
         }
 
+        // Set before the call, because the callback may show this dialog again, which resets it.
+        answered = true;
         if (option.equals(confirmText)) {
             callback.onConfirm(inputField.getText().toString());
         } else {
@@ -58,12 +99,17 @@
         return (InputDialog) super.setTitle(title);
     }
 
-    public void showWithText(String text) {
+    private void openForAnswer() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        answered = false;
         super.show();
+    }
 
-        // Comes after super.show because inputField is only created when the first show runs
+    public void showWithText(String text) {
+        openForAnswer();
+
+        // Comes after openForAnswer because inputField is only created when the first show runs
         // onCreate.
         inputField.setText(text);
         InputDialog td = this;
@@ -77,15 +123,18 @@
         inputField = contentView.findViewById(R.id.input_dialog_edit);
         // The hint is read only here, so setHint must be called before the first show.
         inputField.setHint(hint);
+        // A multi-line field would be given a new-line key in place of Done.
+        inputField.setSingleLine(true);
+        int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
 
         return contentView;
     }
 
     @Override
     public void show() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        super.show();
+        openForAnswer();
 
         InputDialog td = this;
         handler.postDelayed(() -> td.showKeyboard(), 300);
